When a response body finishes, the trailers that end it go only to the client's cookie policy and are then lost. Nothing that reads the body can inspect them afterwards. A failed read also loses information. If ending the body after the failure runs into a codec state error, that state error escapes in place of the original I/O exception. Afterwards there is no way to tell whether the body ended normally or broke off. The body source should keep the trailers it finished with and the first read failure, and make both available to callers. The original I/O exception must always be the one that propagates.

The body source has two ways to finish. In the normal case a subclass reaches the end of the body and calls writeTrailers with whatever trailers it parsed. In the failure case read catches an IOException from the buffered socket source and calls writeTrailers with HttpStreamCodec.NO_TRAILERS itself. Both paths move the codec from state 5 to 6 and detach the timeout. The normal path then hands non-empty trailers to the cookie policy, if there is a client with one. After that the trailers list is gone: no field keeps it and no method returns it. Code that consumed the body cannot ask what trailers arrived, and trailers are exactly the metadata that only becomes available once the body is fully read.

The failure path has a sharper problem. In the catch block, read calls codec.carrier.noNewExchanges() and then this.writeTrailers(NO_TRAILERS), and only then throws the original exception. writeTrailers throws an IllegalStateException for any state other than 5 or 6. Suppose the socket read fails while the codec sits in, say, state 3. The caller then receives IllegalStateException("state: 3") and the IOException that actually ended the body disappears. The comment above that block says the original exception propagates unchanged, which is not true in that case.

I want the source to remember how it ended, and to stop a bookkeeping error from hiding the real failure. That takes two private fields. receivedTrailers is set inside the state-5 branch of writeTrailers, right where the state becomes 6. failure is set in read's catch block to the first IOException seen. Two final accessors expose them. trailers() returns the recorded list once the body has finished normally. failure() returns the recorded exception or null.

I considered letting trailers() return null when there is nothing to report, but that runs three different situations together: the body is not finished, it finished with empty trailers, or it broke off. So trailers() checks failure first and throws an IOException whose cause is the recorded failure. Next it throws IllegalStateException if no trailers were recorded yet. Otherwise it returns the list. A failed body does record NO_TRAILERS through writeTrailers, and checking failure first means a caller never mistakes that for a clean empty ending. Wrapping the failure in a new IOException instead of rethrowing the same instance keeps a stack trace for the trailers() call, while the cause still points at the socket read.

Recording happens only in the state-5 branch. A second call in state 6 returns at once, as it does today, so the first trailers stick. A call in a wrong state throws before anything is recorded. The writeTrailers javadoc gets a sentence saying so. The cookie step stays exactly where it is, after the state change and with the same list, so cookie handling does not change.

For read, I wrap the writeTrailers call in a try that catches IllegalStateException and adds it to the IOException with addSuppressed. After that the code falls through to the same sneakyThrow(e) as before. noNewExchanges still runs first and unconditionally, so the carrier is still marked unusable even when ending the body fails. Only IllegalStateException is caught, because that is the only thing writeTrailers throws besides whatever the cookie step might raise. I don't want to hide surprises from the cookie policy behind a read failure, since that situation cannot arise with NO_TRAILERS anyway.

Two reads can fail in turn, for example when a caller retries after the first exception. On the second failure the state is already 6 and writeTrailers returns at once. I keep only the first exception, because that is the one that actually ended the body. Later failures are just echoes of a dead socket. The field guards on null so the first value sticks.

Take the first example: a read failure while the codec is in state 5. Today the caller gets the IOException, the state becomes 6, and nothing remembers why. With the new lines the caller gets the same IOException with no suppressed entries, and failure() returns that instance. trailers() throws an IOException whose cause is that instance. For the same failure in state 3, today the caller gets IllegalStateException with the message "state: 3". Afterwards the caller gets the original IOException with that IllegalStateException attached as suppressed, and failure() returns it.

Second example: the normal end, where a subclass calls writeTrailers with a list of one header while the state is 5. Today the state becomes 6, the cookie policy sees the list, and the list is dropped. With the change the same things happen, and trailers() then returns that same list instance. With empty trailers the cookie step is still skipped, and trailers() returns the empty list rather than throwing.

Beyond the new behaviour, the top-of-file comment needs updating to mention the remembered failure, the suppressed state error and the two accessors. The comment in the catch block must describe the suppressed path. Existing subclasses keep working because no existing member changes signature. The only caller-visible difference is that a read failure in a bad state now surfaces as the IOException instead of the IllegalStateException, and that is the point of the change.

Tests should pin down the following. After a normal finish in state 5, trailers() returns the passed list, and a second writeTrailers call does not replace it. Before any finish, trailers() throws IllegalStateException. After a read failure, the thrown exception is the socket's own instance, failure() returns it, and trailers() throws an IOException with it as cause. When the codec is in state 3, the thrown exception is still the IOException, with one suppressed IllegalStateException carrying "state: 3", and noNewExchanges has still been called.

@@ -1,9 +1,12 @@
 /*
  * Base for a byte source that reads a response body through the codec's socket source and then
  * finishes the exchange. read forwards to the buffered socket source. On an IOException it stops
- * new exchanges on the carrier, ends the body with empty trailers and rethrows. writeTrailers
- * moves the codec from state 5 to 6 once, detaches the timeout and passes non-empty trailers to
- * the client's cookie policy. Callers share the timeout wrapper through timeout().
+ * new exchanges on the carrier, remembers the first failure, ends the body with empty trailers and
+ * rethrows the original exception; a state error while ending the body is attached to it as a
+ * suppressed exception. writeTrailers moves the codec from state 5 to 6 once, detaches the
+ * timeout, keeps the trailers for trailers() and passes non-empty trailers to the client's cookie
+ * policy. Callers share the timeout wrapper through timeout() and learn how the body ended through
+ * trailers() and failure().
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
    public boolean closed;
    public final RequestUrl trailerSink;
    public final DelegatingTimeout timeout;
+   // Trailers that finished the body, set once when the codec moves from state 5 to 6.
+   private HeaderList receivedTrailers;
+   // First IOException seen by read, kept so later callers learn why the body ended early.
+   private IOException failure;
 
    public AbstractBodySource(HttpStreamCodec connection, RequestUrl url) {
       super();
@@ -26,8 +33,8 @@
    }
 
    /**
-    * Calling this again is harmless: state 6 returns at once. Any state other than 5 or 6 throws,
-    * e.g. state 3 gives "state: 3".
+    * Calling this again is harmless: state 6 returns at once without recording these trailers.
+    * Any state other than 5 or 6 throws, e.g. state 3 gives "state: 3", and records nothing.
     */
    public final void writeTrailers(HeaderList trailers) {
       trailers.getClass();
@@ -44,6 +51,8 @@
             detached.clearDeadline();
             detached.clearTimeout();
             codec.state = (byte)6;
+            // Kept for trailers(); the cookie step below still sees the same list.
+            this.receivedTrailers = trailers;
             // Empty trailers skip the cookie step, and so does a missing client or cookie policy.
             if (trailers.size() > 0) {
                HttpClientConfig client = codec.client;
@@ -68,6 +77,32 @@
       return this.timeout;
    }
 
+   /**
+    * Returns the trailers that finished this body. Throws the recorded read failure wrapped in an
+    * IOException if the body ended because of one, and IllegalStateException if the body has not
+    * been finished yet.
+    */
+   public final HeaderList trailers() throws IOException {
+      IOException cause = this.failure;
+      if (cause != null) {
+         throw new IOException("response body failed before its trailers were read", cause);
+      }
+
+      HeaderList trailers = this.receivedTrailers;
+      if (trailers == null) {
+         throw new IllegalStateException("trailers are not available before the body is finished");
+      }
+
+      return trailers;
+   }
+
+   /**
+    * Returns the first IOException that ended this body early, or null if reading has not failed.
+    */
+   public final IOException failure() {
+      return this.failure;
+   }
+
    @Override
    public long read(long byteCount, SegmentBuffer sink) {
       HttpStreamCodec codec = this.connection;
@@ -82,10 +117,22 @@
          // byteCount is reused to hold the count returned by the socket source.
          byteCount = ((BufferedByteSource)codec.socket.source).read(byteCount, sink);
       } catch (IOException e) {
+         // The first failure is kept so trailers() and failure() can report it after the throw.
+         if (this.failure == null) {
+            this.failure = e;
+         }
+
          // The connection is marked unusable before the body is closed with empty trailers, and
-         // then the original exception propagates unchanged.
+         // then the original exception propagates unchanged. If the codec is in a state that
+         // cannot end the body, that state error rides along as a suppressed exception instead of
+         // replacing the read failure.
          codec.carrier.noNewExchanges();
-         this.writeTrailers(HttpStreamCodec.NO_TRAILERS);
+         try {
+            this.writeTrailers(HttpStreamCodec.NO_TRAILERS);
+         } catch (IllegalStateException stateError) {
+            e.addSuppressed(stateError);
+         }
+
          throw sneakyThrow(e);
       }
 
